The gauge stores, caps and animates two secondary readings (Reg and Rep) next to the main value, but they never appear on screen. The code that draws the two small inner dials for them is never run by the draw pass.

That dial code also has flaws that would show as soon as it runs:
- The ticks are spaced by a fixed angle while the markers use a different scale, so a marker does not point at the label for its own value.
- The Rep marker carries an extra offset and starts from a different hub than the Reg marker.
- Drawing the dials recolours the main gauge's inner background on later frames.

Both readings should be visible, drawn identically and on a scale that matches their labels for any maxSpeed and tick step.

The view keeps three values, and setSpeed caps all of them at maxSpeed. The main value drives the needle through drawNeedle, which onDraw calls after drawBackground and drawTicks. speedReg and speedRep are updated on every animation frame and exposed through their getters, but onDraw never reaches drawInnerSpeedoMeter, the method that would show them. As far as I can tell nothing else in the class calls it either. The fragment passes real Reg and Rep percentages into setSpeed, so the user is shown nothing of two of the three numbers the screen is built around. The missing call is the core of the gap, but simply adding it would expose several problems.

The first problem is the scale. drawTicksForLeftInnerSM and drawTicksForRightInnerSM both space their major ticks at a fixed 36° over 0°–180°. The k-th label reads k × majorTickStep, so the labels ignore maxSpeed. The markers are placed at value / maxSpeed × 160 degrees, and the Rep marker adds another 1.8°.

With the defaults (step 20, max 100) the labels 0…100 land at 0°, 36°, …, 180°. A Reg value of 50 points at 80°, between the 40 label at 72° and the 60 label at 108°, so it reads as roughly 44. The matching Rep value points at 81.8°.

With the fragment's settings (max 300, step 50) it gets worse. The labels run 0, 50, …, 250 and stop there because the angle step stays 36°. A Reg value of 150 points at 80°, just past the 100 label.

The fix is to tie the ticks and the marker to one mapping: 0..maxSpeed spread over the full 0°–180° of the inner dial. The tick step becomes majorTickStep / maxSpeed × 180 and the marker angle becomes value / maxSpeed × 180. With the defaults the tick step is still exactly 36°, so the default dial keeps its tick layout. A value of 50 now points at 90°, the position of the 50 label. With max 300 and step 50 the step is 30°, giving seven labels from 0 to 300, and 150 points at 90°, exactly on its label.

I considered keeping 160° to mirror the main scale's 10°–170° sweep. The inner dials have always drawn their ticks from 0° to 180° with no offset, though, and the main scale's 10° margins exist to leave room at the ends of a larger dial. Using the whole half-circle keeps the existing tick positions for the default configuration and needs no offset. The 1.8° added to the Rep angle has no counterpart on the Reg dial and does not follow from anything in the scale, so it goes.

The second problem is duplication. The left and right methods are copies of each other that have drifted apart:
- The Reg marker starts from half the width of getOval(canvas, 0.01f) and the Rep marker from half of getOval(canvas, 0.05f). Both are sized from the whole canvas rather than the dial, 2 px and 10 px on a 400×200 canvas.
- The right dial's tick labels do not set txtPaint's colour and rely on the left dial having run first. A comment in drawInnerSpeedoMeter even warns about that ordering.

Rather than fix the same things twice, I am turning the left method into a single drawInnerDial that takes the dial oval, the value to mark and the caption to print, and deleting the right method. drawInnerSpeedoMeter then calls it once with ovalInnerLeft, speedReg and "Reg.", and once with ovalInnerRight, speedRep and "Rep.". The shared routine sets txtPaint's colour itself, so the ordering comment is no longer true and gets replaced. The hub becomes 2% of the dial's own width, about 2.7 px for the 134 px wide inner dial on a 400×200 canvas. That is close to the former Reg hub and the same for both dials.

The third problem appears only once the dials are drawn. drawInnerSpeedoMeter begins by assigning a fresh Paint to the backgroundInnerPaint field, and the last colour it leaves on it is argb(200, 237, 224, 190). drawBackground fills the 0.95 half-disc with that same field. From the second frame on, the main gauge's inner face would take that beige instead of the speedo_meter_gray_light colour that init sets. The smallest correct fix is to declare the paint as a local in drawInnerSpeedoMeter under the same name, with a FILL style. Every later reference in the method then resolves to the local and the field is left alone. The class already shadows a field the same way with its local ticksPaint in the dial routine. I am not touching the zero-size oval3 arc: it draws nothing but is harmless.

For the draw order, I am calling drawInnerSpeedoMeter right after drawBackground and before drawTicks. The white dial faces then sit on the main gauge's background, while the main ticks, the range arcs, the region name and finally the needle stay on top. That keeps the needle as the topmost element, which the onDraw comment promises. That comment and the class header both need to mention the dials.

The marker now clamps its value. The three-value setSpeed caps speedReg and speedRep at maxSpeed but never checks them against zero. Until now that did not matter visually, but a negative value would put a marker below the dial's baseline. I clamp the fraction into 0..1 at draw time instead of rejecting or altering the stored value. That way getSpeedReg and getSpeedRep keep returning exactly what was set, and setSpeed keeps its current exceptions.

maxSpeed may legally be zero, since setMaxSpeed rejects only negatives. For that case the fraction falls back to 0, so the marker rests at 0° instead of taking an infinite or NaN angle.

The tick loop needs a guard of its own. If the computed step is not positive, the loop's f += angle would never advance. That happens when majorTickStep is zero and maxSpeed is positive, and it also covers the NaN from a zero step over a zero maximum. In that case I set the step past endValue, so only the 0° tick and its label are drawn. With maxSpeed zero and a positive step, the step is infinite and the loop already stops after the first tick.

The caption block keeps its position 10 px above the dial centre and only swaps the hard-coded "Reg." for the caption argument. That makes the two dials' captions come from the same code path.

Comments elsewhere have to follow:
- The speedReg field comment names the two deleted methods. It now says the values drive the inner dial markers and that a negative value is pinned when drawn.
- The comment in setLabelConverter says null hides the tick labels and region name. It now also names the inner dial labels and captions.
- The note in setMajorTickStep gains the inner dials' spacing for its own example: step 10 over max 100 gives 18°.
- The minor-tick comment inside the dial routine quoted 18° spacing unconditionally. That only holds for the default step, so it now says so.

A caller will notice the two dials appearing under the main scale. Their labels reach maxSpeed rather than stopping at five steps, and the Reg and Rep markers point at their labelled values. Nothing in the public API changes. The fragment's calls to setMaxSpeed, setMajorTickStep, setMinorTicks, setSpeed and repeated init(color) behave as before. init still sets needlePaint's colour from its argument, so recolouring the needle that way continues to work.

A test should draw the view twice onto a bitmap-backed canvas and confirm that backgroundInnerPaint still carries the light grey from init after the second draw. With a recording canvas it should check that, for max 300, step 50 and a Reg value of 150, the inner marker's far end lies straight above the dial centre (90°). It should also check that a negative speedRep yields a marker along the 0° baseline rather than below it.

@@ -1,9 +1,10 @@
 /*
  * Draws a half-circle gauge whose scale runs over 160° of arc, from 10° above the left horizontal
  * for value 0 to 10° above the right for maxSpeed. onDraw paints the filled background half-discs
- * and a mask bitmap, then major and minor ticks with optional labels, the default and coloured
- * range arcs and an optional region name, and the needle last. Three values are kept: speed drives
- * the needle, and speedReg and speedRep are capped at maxSpeed alongside it by setSpeed. The
+ * and a mask bitmap, then two small inner dials, then major and minor ticks with optional labels,
+ * the default and coloured range arcs and an optional region name, and the needle last. Three
+ * values are kept: speed drives the needle, and speedReg and speedRep drive the markers of the
+ * left and right inner dials; setSpeed caps all three at maxSpeed. The
  * animated setSpeed overloads move the values from the current reading with a ValueAnimator that
  * calls the immediate overload on every frame. Paints and the cropped mask come from init, and
  * most setters store a value and call invalidate so the next draw reads it.
@@ -99,8 +100,9 @@
      */
     private double speed = 0;
     /**
-     * Secondary values read by drawTicksForLeftInnerSM and drawTicksForRightInnerSM. The
-     * three-value setSpeed caps them at maxSpeed but does not check them against zero.
+     * Secondary values shown by the markers of the left and right inner dials. The three-value
+     * setSpeed caps them at maxSpeed but does not check them against zero; the dials pin a
+     * negative value to their 0 end when drawing, without changing the stored value.
      */
     private double speedReg = 0;
 
@@ -188,8 +190,9 @@
     }
 
     /**
-     * Order sets the layering: background first, then ticks, ranges and region name, with the
-     * needle last so it sits on top. Only the call with true draws anything.
+     * Order sets the layering: background first, then the inner Reg and Rep dials, then ticks,
+     * ranges and region name, with the needle last so it sits on top. Only the needle call with
+     * true draws anything.
      */
     @Override
 
@@ -200,6 +203,8 @@
         canvas.drawColor(Color.TRANSPARENT);
 
         drawBackground(canvas);
+        // The inner dials sit on the background but under the main scale, ranges and needle.
+        drawInnerSpeedoMeter(canvas);
         drawTicks(canvas);
         drawNeedle(canvas, false);
         drawNeedle(canvas, true);
@@ -433,7 +438,8 @@
      */
     public void setMajorTickStep(double newValue) {
         // Rejects only negative steps. drawTicks turns the step into an angle: a step of 10 with
-        // maxSpeed 100 gives 16°, which yields 11 major ticks from 10° to 170°.
+        // maxSpeed 100 gives 16°, which yields 11 major ticks from 10° to 170°. The inner dials
+        // spread the same span over 180°, so that step gives them 18°.
         if (newValue < 0)
             throw new IllegalArgumentException("Non-positive value specified as a major tick step.");
 
@@ -474,7 +480,8 @@
      * @param newValue the new label converter to set.
      */
     public void setLabelConverter(LabelConverter newValue) {
-        // Passing null turns off both the tick labels and the region name.
+        // Passing null turns off the tick labels of the main and inner dials, the inner dial
+        // captions and the region name.
         this.labelConverter = newValue;
         invalidate();
     }
@@ -592,11 +599,13 @@
 
     /**
      * Draws two small half-dials side by side below the centre, each as a half-disc in the inner
-     * background colour under a slightly smaller white one. It replaces the shared
-     * backgroundInnerPaint field that drawBackground also fills with.
+     * background colour under a slightly smaller white one: speedReg on the left and speedRep on
+     * the right. It fills with a local paint that shadows the backgroundInnerPaint field, so the
+     * field keeps the colour init gave it for drawBackground on the next frame.
      */
     private void drawInnerSpeedoMeter(Canvas canvas) {
-        backgroundInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint backgroundInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundInnerPaint.setStyle(Paint.Style.FILL);
         backgroundInnerPaint.setColor(Color.TRANSPARENT);
 
         // On a 400×200 canvas, deltaX is 158 and deltaY is 79, so oval2 spans (200, 102) to (358,
@@ -646,24 +655,31 @@
                 (canvas.getWidth() - oval3.width()) / 4F + getPaddingLeft());
         canvas.drawArc(oval3, 180, 180, true, backgroundInnerPaint);
 
-        // Left must be drawn before right, because the right-hand labels do not set txtPaint's
-        // colour and reuse the black set on the left.
-        drawTicksForLeftInnerSM(canvas, ovalInnerLeft);
-        drawTicksForRightInnerSM(canvas, ovalInnerRight);
-
-    }
-
-    /**
-     * Major ticks use a fixed 36° step from 0° to 180°, giving six ticks whatever maxSpeed is. The
-     * k-th label reads k × majorTickStep, so the last reads 5 × majorTickStep.
-     */
-    private void drawTicksForLeftInnerSM(Canvas canvas, RectF oval) {
+        // Both dials go through the same routine, which sets the label colour itself, so the
+        // order of the two calls does not matter.
+        drawInnerDial(canvas, ovalInnerLeft, speedReg, "Reg.");
+        drawInnerDial(canvas, ovalInnerRight, speedRep, "Rep.");
+
+    }
+
+    /**
+     * Draws one inner half-dial: ticks every majorTickStep over 0..maxSpeed spread across the
+     * whole 0°–180° arc, a marker at the given value and the caption above the dial centre. The
+     * k-th label reads k × majorTickStep and sits where the marker points for that value.
+     */
+    private void drawInnerDial(Canvas canvas, RectF oval, double value, String caption) {
         float startValue = 0;
         float endValue = 180;
 
         // Draw the major ticks
         double currentValue = 0;
-        float angle = 36;
+        // Same value-to-angle scale as the marker below. The defaults (step 20, max 100) keep a
+        // 36° spacing; step 50 with max 300 gives 30°, so seven labels run from 0 to 300.
+        float angle = (float) (majorTickStep / maxSpeed * 180F);
+        // A zero step would never advance the loop; only the 0 tick is drawn then.
+        if (!(angle > 0)) {
+            angle = endValue + 1;
+        }
 
         float length = oval.width() * 0.345F;
 
@@ -684,8 +700,8 @@
 
             // draw the minor ticks for this region
             float minorTickAngle = angle / (minorTicks + 1);
-            // With one minor tick, each lands 18° past its major. At f = 180, the minor at 198° is
-            // at least 180 + 9, so the loop stops before going past the dial.
+            // With the default step and one minor tick, each lands 18° past its major. At f = 180,
+            // the minor at 198° is at least 180 + 9, so the loop stops before going past the dial.
             for (int i = 1; i <= minorTicks; ++i) {
                 float minorAngle = f + i * minorTickAngle;
                 if (minorAngle >= endValue + (minorTickAngle / 2))
@@ -717,27 +733,27 @@
             currentValue += majorTickStep;
         }
 
-        float lengthReg = oval.width() * 0.345F;
-
-        // Sized from the whole canvas, not the inner dial. On a 400×200 canvas its width is 4, so
-        // the marker starts 2 px from the dial centre.
-        RectF ovalReg = getOval(canvas, 0.01f);
-
-        Paint ticksPaintReg = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        ticksPaintReg.setStrokeWidth(2F);
-        ticksPaintReg.setStyle(Paint.Style.STROKE);
-        ticksPaintReg.setColor(getContext().getResources().getColor(android.R.color.holo_blue_dark));
-
-        // No 10° offset is added here. speedReg 50 with maxSpeed 100 gives 80° on this 0°–180°
-        // dial.
-        float angleReg = (float) (this.getSpeedReg() / this.getMaxSpeed() * 160);
-
-        canvas.drawLine((float) (oval.centerX() + ovalReg.width() * 0.5 * Math.cos((180 - angleReg) / 180 * Math.PI)),
-                (float) (oval.centerY() - ovalReg.width() * 0.5 * Math.sin(angleReg / 180 * Math.PI)),
-                (float) (oval.centerX() + lengthReg * Math.cos((180 - angleReg) / 180 * Math.PI)),
-                (float) (oval.centerY() - lengthReg * Math.sin(angleReg / 180 * Math.PI)),
-                ticksPaintReg);
+        // The marker uses the same 0..maxSpeed to 0°..180° scale as the ticks, so 50 with
+        // maxSpeed 100 points straight up at the 50 label. Values outside the range, such as a
+        // negative secondary value, are pinned to the dial ends; a zero maxSpeed leaves it at 0°.
+        double fraction = maxSpeed > 0 ? value / maxSpeed : 0;
+        fraction = Math.max(0, Math.min(1, fraction));
+        float markerAngle = (float) (fraction * 180);
+
+        // Sized from the dial itself, so both dials start their marker from the same small hub.
+        float hub = oval.width() * 0.02F;
+
+        Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        markerPaint.setStrokeWidth(2F);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(getContext().getResources().getColor(android.R.color.holo_blue_dark));
+
+        canvas.drawLine((float) (oval.centerX() + hub * Math.cos((180 - markerAngle) / 180 * Math.PI)),
+                (float) (oval.centerY() - hub * Math.sin(markerAngle / 180 * Math.PI)),
+                (float) (oval.centerX() + length * Math.cos((180 - markerAngle) / 180 * Math.PI)),
+                (float) (oval.centerY() - length * Math.sin(markerAngle / 180 * Math.PI)),
+                markerPaint);
 
         if (labelConverter != null) {
             float xBasingOnOffset = oval.centerX();
@@ -748,106 +764,10 @@
             txtPaint.setColor(Color.BLACK);
             // Centred horizontally, because txtPaint aligns text to the centre, 10 px above the
             // dial centre.
-            canvas.drawText("Reg.", xBasingOnOffset, yBasingOnOffset, txtPaint);
-
-        }
-
-
-    }
-
-    /**
-     * Mirrors the left dial, but the rep marker starts from a larger hub and adds 1.8° to its
-     * angle.
-     */
-    private void drawTicksForRightInnerSM(Canvas canvas, RectF oval) {
-
-        float startValue = 0;
-        float endValue = 180;
-
-        // Draw the major ticks
-        double currentValue = 0;
-        float angle = 36;
-
-        float length = oval.width() * 0.345F;
-
-        Paint ticksPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        ticksPaint.setStrokeWidth(1.5F);
-        ticksPaint.setStyle(Paint.Style.STROKE);
-        ticksPaint.setColor(Color.GRAY);
-
-        for (float f = startValue; f <= endValue; f += angle) {
-            // draw ticks
-            canvas.drawLine((float) (oval.centerX() + (length - 5) * Math.cos((180 - f) / 180 * Math.PI)),
-                    (float) (oval.centerY() - (length - 5) * Math.sin(f / 180 * Math.PI)),
-                    (float) (oval.centerX() + (length + 5) * Math.cos((180 - f) / 180 * Math.PI)),
-                    (float) (oval.centerY() - (length + 5) * Math.sin(f / 180 * Math.PI)),
-                    ticksPaint);
-
-
-            // draw the minor ticks for this region
-            float minorTickAngle = angle / (minorTicks + 1);
-            for (int i = 1; i <= minorTicks; ++i) {
-                float minorAngle = f + i * minorTickAngle;
-                if (minorAngle >= endValue + (minorTickAngle / 2))
-                    break;
-
-                canvas.drawLine((float) (oval.centerX() + (length) * Math.cos((180 - minorAngle) / 180 * Math.PI)),
-                        (float) (oval.centerY() - (length) * Math.sin(minorAngle / 180 * Math.PI)),
-                        (float) (oval.centerX() + (length + 5) * Math.cos((180 - minorAngle) / 180 * Math.PI)),
-                        (float) (oval.centerY() - (length + 5) * Math.sin(minorAngle / 180 * Math.PI)),
-                        ticksPaint);
-            }
-
-            if (labelConverter != null) {
-                canvas.save();
-                canvas.rotate((180 + f), oval.centerX(), oval.centerY());
-                float xBasingOnOffset = oval.centerX() + length + 5;
-                float diffXY = 8;
-                xBasingOnOffset += diffXY;
-                float yBasingOnOffset = oval.centerY();
-                canvas.rotate(90, xBasingOnOffset, yBasingOnOffset);
-                txtPaint.setTextSize(getContext().getResources().getDimension(R.dimen.inner_speed));
-
-                canvas.drawText(labelConverter.getLabelFor(currentValue, maxSpeed), xBasingOnOffset, yBasingOnOffset, txtPaint);
-                canvas.restore();
-            }
-
-
-            currentValue += majorTickStep;
-        }
-
-        float lengthRep = oval.width() * 0.345F;
-
-        // Factor 0.05 gives a 20 px wide oval on a 400×200 canvas, so the marker starts 10 px from
-        // the dial centre.
-        RectF ovalRep = getOval(canvas, 0.05f);
-
-        Paint ticksPaintRep = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        ticksPaintRep.setStrokeWidth(2F);
-        ticksPaintRep.setStyle(Paint.Style.STROKE);
-        ticksPaintRep.setColor(getContext().getResources().getColor(android.R.color.holo_blue_dark));
-
-        // speedRep 50 with maxSpeed 100 gives 50 / 100 × 160 + 1.8 = 81.8°.
-        float angleRep = (float) (this.getSpeedRep() / this.getMaxSpeed() * 160) + 1.8F;
-
-        canvas.drawLine((float) (oval.centerX() + ovalRep.width() * 0.5 * Math.cos((180 - angleRep) / 180 * Math.PI)),
-                (float) (oval.centerY() - ovalRep.width() * 0.5 * Math.sin(angleRep / 180 * Math.PI)),
-                (float) (oval.centerX() + lengthRep * Math.cos((180 - angleRep) / 180 * Math.PI)),
-                (float) (oval.centerY() - lengthRep * Math.sin(angleRep / 180 * Math.PI)),
-                ticksPaintRep);
-
-        if (labelConverter != null) {
-            float xBasingOnOffset = oval.centerX();
-            float diffYRep = 10;
-
-            float yBasingOnOffset = oval.centerY() - diffYRep;
-            txtPaint.setTextSize(getContext().getResources().getDimension(R.dimen.inner_speed));
-            txtPaint.setColor(Color.BLACK);
-            canvas.drawText("Rep.", xBasingOnOffset, yBasingOnOffset, txtPaint);
-
-        }
+            canvas.drawText(caption, xBasingOnOffset, yBasingOnOffset, txtPaint);
+
+        }
+
 
     }
 
